startTrafficSendCoroutine compares the shipping notes on this device with the server's waybill list, but its caller never learns what came of it. If the remote list cannot be fetched, the function only logs and returns. If the local list is empty and more than ten notes match this device, the rest are dropped without a word. A screen therefore cannot tell the driver that a note was stopped, restarted or left out.

Let a caller optionally receive the outcome of a pass: request failed, or which note numbers were paused, kept, restarted and left out. Existing calls must behave as they do today.

startTrafficSendCoroutine takes an activity and isCheckPermission, and it gives nothing back. Its KDoc describes real decisions: notes that are only local are stopped, and notes that are only in the remote group for this device are restarted. Those decisions change what the driver's device reports, yet the caller only sees that the function has returned.

Two cases make this awkward. The first is the failed request: the code logs that requestWaybillList failed and then executes a plain return. For the caller this looks exactly like a successful pass, so it cannot offer a retry or show a message.

The second case is the cap in the branch for an empty local list. The converted list goes through a let block that keeps subList(0, 10) when its size is above 10. The log that follows prints the size of the capped list, so even the log does not say that anything was cut off. With 13 matching entries, 10 go on to the restart and 3 vanish from this pass without a trace.

I want the function to hand over its outcome when a caller asks for it. The outcome has two shapes, because a failed request has no note numbers to talk about. A sealed class fits that: RequestFailed is an object, and Reconciled carries four lists of note numbers. A caller that uses when on it has to think about the failure case, whereas four empty lists would be easy to mistake for a quiet success.

I considered a plain return value. It would work, but it changes the result type from Unit for every caller, including one that forwards the call from an expression body. A last parameter onResult with an empty lambda as its default is gentler. A call that passes activity and isCheckPermission still compiles, and the default lambda does nothing. The function is internal, so its callers are compiled together with it and the longer signature causes no binary concern outside the module.

I also considered removing the cap, or restarting in several batches of ten. I am leaving that alone. The number probably comes from a limit of the reporting service, and I would need to check that before sending more. Telling the caller which notes were left out is useful in either case, and it does not alter what is sent. The value 10 is now needed in four places, so I give it the name MAX_RESTART_COUNT; otherwise the cut and the reported numbers could drift apart.

In the branch for an empty local list, the numbers come from currList, the remote entries for this device. take(MAX_RESTART_COUNT) gives the restarted ones and drop(MAX_RESTART_COUNT) gives the rest. The conversion uses map, which keeps order, so the first ten numbers belong to the same entries that subList keeps. Nothing can be paused or kept there, because there are no local notes, so those two lists are empty.

For 13 matching entries numbered N1 to N13 and no local notes, the present lines cut the list to N1 to N10 and say nothing of N11, N12 and N13. With the new lines the cut is the same, but the caller receives restartedNumbers with N1 to N10 and leftOutNumbers with N11 to N13. With exactly 10 entries the condition size > 10 is false, the whole list is used, and drop(10) yields an empty leftOutNumbers, so the two agree at the boundary.

In the other branch, childLocalOrder is built with filterNot, which throws away the local notes that the server still lists. Those are the notes that carry on unchanged, and a screen that shows the whole picture needs them too. partition with the same contains check returns both halves in one go: the matching half becomes keptLocalOrder, and the other half holds the same elements in the same order as the filterNot result. The pause log line still runs once for each element of childLocalOrder, before the check that it is not empty.

Take local notes A and B, and remote entries for this device B and C. The present lines put A into childLocalOrder for pausing, and B is simply filtered away. With the new lines childLocalOrder is still A, and onResult receives pausedNumbers with A, keptNumbers with B and restartedNumbers with C. leftOutNumbers is always empty in this branch, because it reports every entry of childRemoteOrder as restarted and applies no cap to it.

The moment of the callback matters. I call onResult after startTrafficWithCheck in both branches, so an exception thrown by the callback cannot keep reporting from being started. The price is that an exception from an earlier step leaves the function without a callback. I accept that, because the exception itself already tells the caller that the pass broke off. In the failure path the callback comes right before the return, so each pass that ends normally calls it exactly once.

The result must not promise too much. The lists say which notes were handed to the pause or restart step; they do not say that the server accepted each one. I have not checked whether those steps report failures of their own, so the KDoc on Reconciled states this limit plainly. The element type is String?, because a remote transportNumber may well be nullable, and the lists should pass on what is there instead of filtering entries out.

onResult is an ordinary function type, not a suspending one. It is called directly in the coroutine that runs the function, so a caller that launches on the main dispatcher can update its views from it. A caller that wants to do longer work should start that itself. I keep the parameter last so that a call can pass it as a trailing lambda.

A test should pin down the failure path first: a null remote list gives RequestFailed once, and startTrafficWithCheck is not called. For an empty local list I would use 10 and 13 matching entries and check both the restarted and the left out numbers. For a filled local list the A, B and C example covers the other three lists at once. One more case should have a callback that throws, and check that startTrafficWithCheck had already been called. Finally, a call with only the two old arguments should compile and run as before.

@@ -16,6 +16,40 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+
+// When the local list is empty, at most this many remote notes are restarted in one pass.
+private const val MAX_RESTART_COUNT = 10
+
+/**
+ * 发车前对账的结果，通过startTrafficSendCoroutine的onResult回调给出
+ */
+internal sealed class TrafficReconcileResult {
+
+    /**
+     * 远程列表请求失败，本次没有停车、没有重启，也没有开始上报
+     */
+    object RequestFailed : TrafficReconcileResult()
+
+    /**
+     * 远程列表请求成功，停车和重启都已执行，并且已经调用startTrafficWithCheck
+     *
+     * The lists hold shipping note numbers. They say which notes were handed to each step, not
+     * whether the server accepted every one of them.
+     */
+    data class Reconciled(
+        // 只在本地存在，已停车
+        val pausedNumbers: List<String?>,
+
+        // 本地和远程都存在，保持不变
+        val keptNumbers: List<String?>,
+
+        // 只在远程存在，已重启
+        val restartedNumbers: List<String?>,
+
+        // 本地为空并且远程超过MAX_RESTART_COUNT时，本次没有重启的部分
+        val leftOutNumbers: List<String?>
+    ) : TrafficReconcileResult()
+}
 
 /**
  * 重启发车
@@ -29,8 +63,17 @@
  * 3.2.3、一是（本地 - A）, 二是（A - 本地），依次用这两个进行操作
  * 3.2.3.1、（本地 - A），需要将这些取出，直接停车
  * 3.2.3.2、（A - 本地），需要将这些数据取出，然后重启，然后从本地列表再取出来再开始发车
+ * 4、最后通过onResult告知调用方本次对账的结果
+ *
+ * @param onResult called once at the end of a pass, after startTrafficWithCheck, or right away with
+ * RequestFailed when the remote list could not be fetched. It is not called when a step throws. It
+ * runs in the calling coroutine.
  */
-internal suspend fun CoroutineScope.startTrafficSendCoroutine(activity: Activity, isCheckPermission: Boolean) {
+internal suspend fun CoroutineScope.startTrafficSendCoroutine(
+    activity: Activity,
+    isCheckPermission: Boolean,
+    onResult: (TrafficReconcileResult) -> Unit = {}
+) {
     //本地上报列表
     val localTrafficList = TimelyDeliveryHelper.getLocalTrafficList()
     BqLog.e("TimelyDeliveryHelper======>", "startTrafficSendWithCheck 本地数据集合个数:${localTrafficList.size}")
@@ -46,6 +89,7 @@
             "TimelyDeliveryHelper======>",
             "requestWaybillList: 请求{WaybillIntent.requestWaybillList}失败所以return了"
         )
+        onResult(TrafficReconcileResult.RequestFailed)
         return
     }
 
@@ -71,7 +115,7 @@
                 TimelyDeliveryHelper2.inWaybillListModelToShippingNoteInfo(it)
             }.let {
                 //运单列表大于10时截取
-                if (it.size > 10) it.subList(0, 10) else it
+                if (it.size > MAX_RESTART_COUNT) it.subList(0, MAX_RESTART_COUNT) else it
             }
             BqLog.e("TimelyDeliveryHelper======>", "startTrafficSendWithCheck 待重启订单信息个数:${waybillInfoList.size}")
             waybillInfoList.forEach {
@@ -91,6 +135,16 @@
             activity,
             TimelyDeliveryHelper.getLocalTrafficList(),
             isCheckPermission
+        )
+        // There were no local notes, so nothing was paused or kept. The numbers follow the order of
+        // currList, and the cut is the same one that was applied to the restart list above.
+        onResult(
+            TrafficReconcileResult.Reconciled(
+                pausedNumbers = emptyList(),
+                keptNumbers = emptyList(),
+                restartedNumbers = currList.take(MAX_RESTART_COUNT).map { it.transportNumber },
+                leftOutNumbers = currList.drop(MAX_RESTART_COUNT).map { it.transportNumber }
+            )
         )
     } else {
         BqLog.e("TimelyDeliveryHelper======>", "startTrafficSendWithCheck 本地数据不为空需要拆分")
@@ -107,9 +161,11 @@
             BqLog.e("TimelyDeliveryHelper======>", "startTrafficSendWithCheck 远端订单列表号$it")
         }
         //（本地 - A） 需要将这些取出，直接停车
-        val childLocalOrder = localTrafficList.filterNot {
+        // The local notes that the server still lists are kept aside for the result.
+        val (keptLocalOrder, childLocalOrder) = localTrafficList.partition {
             currOrderList.contains(it.shippingNoteInfo.shippingNoteNumber)
-        }.onEach {
+        }
+        childLocalOrder.forEach {
             BqLog.e("TimelyDeliveryHelper======>", "startTrafficSendWithCheck 需要暂停订单列表号${it.shippingNoteInfo.shippingNoteNumber}")
         }
         if (childLocalOrder.isNotEmpty()) {
@@ -153,6 +209,15 @@
             TimelyDeliveryHelper.getLocalTrafficList(),
             isCheckPermission
         )
+        // The restart in this branch has no cap, so no note is left out.
+        onResult(
+            TrafficReconcileResult.Reconciled(
+                pausedNumbers = childLocalOrder.map { it.shippingNoteInfo.shippingNoteNumber },
+                keptNumbers = keptLocalOrder.map { it.shippingNoteInfo.shippingNoteNumber },
+                restartedNumbers = childRemoteOrder.map { it.transportNumber },
+                leftOutNumbers = emptyList()
+            )
+        )
     }
 
 }
